The certification record keeps everything as raw strings, so each piece of code that needs a simple answer from it has to work that answer out itself. Deciding whether a user is certified already means repeating an empty-string check on the certification id. Reading the certification level as a number means parsing and guarding against bad text every time. The record should answer both questions itself: whether it carries a certification, and what its level is as a number, with a safe fallback. Stored fields, their text and the printed form must stay as they are.

Today the class is a passive holder. It has eighteen String fields, a getter and setter for each, and a toString. The header comment says it plainly: nothing is parsed, converted or validated, and dates, times, levels and states stay in whatever text form they were set in. That is fine for carrying data, but it pushes every interpretation out to the callers.

I know of two places that ask whether the user is certified. Both use the same test: the record is non-null and TextUtils.isEmpty(getCertId()) is false. That rule lives only in the callers' heads, and nothing on the record says that a non-empty certId means certified. The level has no helper at all. Anyone who wants to gate a feature on certLevel has to trim it, parse it and catch NumberFormatException. The field is a String, and nothing stops it from being blank or non-numeric.

I want the record to answer these two questions itself. The first is whether it carries a certification. The second is what the level is as a whole number, with the caller choosing the fallback, plus a convenience for the common "at least level N" test. All stored fields stay untouched, no setter changes behaviour, and toString keeps printing exactly what it prints now.

Naming needs care. LoginEntity holds this object, and it is probably persisted or sent through a JSON library. Some of those libraries pick up every public no-argument getX or isX method as a property. A method called isCertified would then quietly add a "certified" key to the serialized form, and that is a stored-format change I do not want. So the presence check is named hasCertification(), which bean-style introspection ignores. The level helpers take an argument, getCertLevelValue(int defaultValue) and isCertLevelAtLeast(int minLevel), so they are not bean properties either.

hasCertification() must match what callers already do, so that they can switch to it without any change in behaviour. TextUtils.isEmpty is true only for null or a zero-length string. A string of spaces counts as present. I therefore test certId != null && certId.length() > 0 and deliberately do not trim. Trimming would look tidier, but it would make the method disagree with the existing checks for a value like " ". I also avoid TextUtils itself, because this bean imports nothing from the platform and the plain String check says the same thing.

For the level, I put the parsing in one private method, parseCertLevel(). It returns an Integer, or null when there is nothing usable: null, empty after trim(), or text that Integer.valueOf rejects, which includes values too large for an int. Both public helpers build on it. getCertLevelValue returns the parsed value or the caller's default. isCertLevelAtLeast returns true only when a level was actually read and it is at least minLevel.

I considered a single public method that returns a sentinel such as -1 for "no level", and letting the threshold check compare against that. That gets a literal "-1" wrong. It also makes isCertLevelAtLeast(-5) pass for a record with no level at all. A nullable private result keeps "no level" separate from any real number. The caller-supplied default in getCertLevelValue lets each call site choose what missing means, without the class inventing a constant whose meaning the data does not give.

Some examples help. With certLevel "2", callers today get the string "2" and must parse it themselves. Afterwards, getCertLevelValue(0) returns 2, isCertLevelAtLeast(2) is true and isCertLevelAtLeast(3) is false. With certLevel " 3 ", getCertLevelValue(0) returns 3 because the value is trimmed first. With certLevel "A" or null, getCertLevelValue(0) returns 0 and isCertLevelAtLeast(0) is false, since an unreadable level never passes. Integer.valueOf accepts a leading sign, so "+1" reads as 1 and "-1" as -1. I am fine with that, because the text is still a whole number.

For the presence check: a new UserCert() has a null certId, so hasCertification() is false, which matches the caller test. With certId "" it is false. With certId "  " it is true, again matching TextUtils.isEmpty. With certId "123" it is true. Existing callers keep working unchanged, because getCertId() and the other accessors are untouched. Moving them onto the helper can happen separately.

Several comments become false and have to be fixed. The header says the class does no parsing or conversion and that levels stay as text. The field text does stay, but the class now reads certLevel as a number on request and interprets certId's presence. I rewrite that sentence to say that fields are kept as set, that dates, times and states are never parsed, and that two read-only helpers interpret the record. I also give certId and certLevel field comments saying what the helpers take them to mean, so the rule sits next to the data. The certState, certTime and auditPicUrl comments stay true, because those fields are still never interpreted. The toString comment is still accurate too, since toString is not touched.

A test should pin down several points. hasCertification() is false for null and "" and true for " " and "x". getCertLevelValue returns the default for null, "", "   ", "abc", "1.5" and "99999999999", and returns the number for "0", " 7 " and "-1". isCertLevelAtLeast is false for every unreadable level, including with a negative minLevel, and its boundary is inclusive. It should also assert that none of the setters or getters change what they return, and that toString output for a fully populated record is identical before and after, so that nothing leaks into the printed or serialized shape.

Placement follows the file's grouping. hasCertification() sits right after the certId accessors. The two level helpers come right after the certLevel accessors. The private parser goes just before toString, so the public accessor order stays the same for anyone reading the class top to bottom.

@@ -1,8 +1,9 @@
 /*
  * Holds one online user's certification record as eighteen string fields, with a getter and setter
- * per field and a toString that prints them all. It does no parsing, conversion or validation:
- * dates, times, levels and states stay in whatever text form they were set in. It is the type that
- * LoginEntity keeps as its certification record.
+ * per field and a toString that prints them all. Every field stays in whatever text form it was set
+ * in, and dates, times and states are never parsed. Two read-only helpers interpret the record: one
+ * tells whether a certification id is present, and one reads certLevel as a whole number when it
+ * holds one. It is the type that LoginEntity keeps as its certification record.
  */
 package com.fenbetor.ylzpayment.app.bean.login;
 
@@ -39,8 +40,15 @@
      * Stored as a plain string; nothing here checks that it is a well-formed URL.
      */
     private String auditPicUrl;
+    /**
+     * A record counts as certified when this holds a non-empty string; see hasCertification().
+     */
     private String certId;
     private String userCardNo;
+    /**
+     * Kept as text. getCertLevelValue and isCertLevelAtLeast read it as a decimal whole number,
+     * ignoring surrounding whitespace; any other content counts as no level.
+     */
     private String certLevel;
     private String certDate;
     /**
@@ -161,6 +169,16 @@
         this.certId = certId;
     }
 
+    /**
+     * Tells whether this record carries a certification id. Only null and the empty string count
+     * as missing; a string of spaces counts as present, the same as the empty-string checks that
+     * callers make on getCertId(). The name avoids the get/is form on purpose, so that bean-style
+     * serializers do not pick it up as an extra property.
+     */
+    public boolean hasCertification() {
+        return certId != null && certId.length() > 0;
+    }
+
     public String getUserCardNo() {
         return userCardNo;
     }
@@ -177,6 +195,24 @@
         this.certLevel = certLevel;
     }
 
+    /**
+     * Returns certLevel as an int, or defaultValue when it is null, blank or not a decimal whole
+     * number that fits in an int.
+     */
+    public int getCertLevelValue(int defaultValue) {
+        Integer level = parseCertLevel();
+        return level == null ? defaultValue : level;
+    }
+
+    /**
+     * Tells whether certLevel holds a whole number that is at least minLevel. A missing or
+     * unreadable level never passes, whatever minLevel is.
+     */
+    public boolean isCertLevelAtLeast(int minLevel) {
+        Integer level = parseCertLevel();
+        return level != null && level >= minLevel;
+    }
+
     public String getCertDate() {
         return certDate;
     }
@@ -191,6 +227,24 @@
 
     public void setCertState(String certState) {
         this.certState = certState;
+    }
+
+    /**
+     * Reads certLevel as a decimal int after trimming, or returns null when that is not possible.
+     */
+    private Integer parseCertLevel() {
+        if (certLevel == null) {
+            return null;
+        }
+        String trimmed = certLevel.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
